The update preferences page lets users enter an HTTP proxy address and port, but gives no way to tell whether those values work. The port is kept as free text, so "80a" or "70000" is accepted without comment. A typo only shows up later, when an update check quietly fails to get through.

The page should offer a test next to the proxy fields. It should catch a missing address, a missing port, a non-numeric port or an out-of-range port. It should also try to reach the proxy and report success or the reason for failure. The test must not freeze the dialog while it waits. It should only be usable while the proxy option is ticked.

The panel builds a proxy checkbox with two text fields under it, one for the address and one for the port. `refreshProxyState` copies the checkbox's selected state onto the two labels and the two fields. `savePreferences` writes both fields back exactly as typed. Its own comment says the port is never checked for being numeric. Nothing on the page ever reads those fields with the intent of using them. The first time the values meet a network is probably during an actual update check somewhere else in the program. A wrong port or a misspelt host therefore cannot be noticed while the user is sitting on the page that could fix it.

I want a test button in the proxy section. It runs in two stages. First it checks the typed values for obvious mistakes. Then it opens a TCP connection to the host and port and reports what happened. I am deliberately leaving `savePreferences` untouched. The task is about giving feedback, not about refusing to store values. Changing what gets persisted could break whatever reads those preference keys later.

The validation covers four cases, all on trimmed text. An empty address and an empty port each get their own message. A port that `Integer.parseInt` rejects is quoted back to the user. A number outside 1 to 65535 is reported as out of range. Take port "80a" with address "proxy.local". Today that pair is saved silently and nothing is said. With the test, clicking the button shows a warning that the proxy port "80a" is not a number, and no connection is attempted. Port "70000" gives the range message instead. The range check matters for another reason too: `InetSocketAddress` throws `IllegalArgumentException` for ports outside 0 to 65535. Validating first means the connect step only ever sees legal ports.

Trimming is a small choice that needs care. The test trims, so " 8080 " validates and connects. `savePreferences` still stores the untrimmed text. I think that is acceptable because I am not changing stored values. But it means a passing test does not promise the saved string is pristine. If the consumer of `designer.update.proxy.port` parses without trimming, that is a separate issue to check.

For the connection I use `java.net.Socket` with `connect(new InetSocketAddress(address, port), timeout)`. The timeout is five seconds, held in a constant. An unresolvable host surfaces as `UnknownHostException`, and a refused or unreachable port as `ConnectException` or `SocketTimeoutException`. All of these are `IOException`s, so one catch covers them. `getMessage()` can be null for some of them, so I fall back to the exception's class name. That way the dialog never says "null". The socket is closed in a `finally`. A close failure is dropped, the same way `openPowerUpdatePage` drops its `IOException`.

An open TCP connection does not prove the other end speaks HTTP proxy. The success message is worded honestly for that reason. It says a connection to the address and port was opened. It does not claim the proxy is confirmed working. Sending a real request through the proxy would need a target URL. I do not want to embed a host for that, and the reachability check already catches the common typos.

Doing the connect on the event thread would freeze the whole preferences dialog for up to the full timeout. So the connect runs on a daemon worker thread. The result is handed back with `SwingUtilities.invokeLater`, and all component and dialog work stays on the event thread. Making the thread a daemon means an abandoned test cannot keep the application alive. The host and port are read from the fields, and the validation runs, on the event thread before the worker starts. The worker only sees two final locals and never touches Swing.

While a test is running, a second click should do nothing. I add a `proxyTestRunning` flag, set and cleared only on the event thread. `refreshProxyState` now enables the button only when the checkbox is ticked and no test is running. The method that starts a test also returns early if the flag is set, as a second guard. When the result arrives, the flag is cleared and `refreshProxyState` runs again. If the user unticked the checkbox during the test, the button comes back disabled rather than enabled. If the user edited the fields meanwhile, the report still names the address and port that were actually tried, because they travel with the result.

There are two reasons for tying the button to `refreshProxyState` rather than giving it separate wiring. The proxy checkbox listener already routes through that method, and so does `loadPreferences`. So the button's initial state after loading and its state after each toggle come out right with no extra calls. The method's doc comment currently says it copies the state onto "all four" proxy controls. That becomes false, so I rewrite it to mention the button and the running test.

The listener follows the file's existing pattern. An anonymous `ActionListener` forwards to a public static entry point that takes the instance, alongside `onProxyToggled` and `onWebsiteClicked`. Messages go through `JOptionPane.showMessageDialog` with the panel as parent. The panel is probably a Swing component, since it takes a border and lays out children. Warnings use `WARNING_MESSAGE`, failures `ERROR_MESSAGE` and success `INFORMATION_MESSAGE`. All three use the same dialog title.

For layout, the button goes on its own row in column 1, directly under the port field. It is anchored west (17) with no fill, so it lines up with the fields rather than stretching. That pushes the empty filler panel from row 6 to row 7. The row list in the `layoutPanels` comment names the filler as row 6, so I update it. The filler comment itself still holds, since the filler still sits beneath the proxy rows. The new imports are `InetSocketAddress`, `Socket`, `JOptionPane` and `SwingUtilities`, all from the standard library.

Nothing a caller relies on changes. The constructor order, `savePreferences`, the preference keys and defaults, and the two existing static handlers all stay as they are. The only additions are one more public static handler and one more visible control.

A test should pin down several things. The button is disabled after construction when the stored proxy flag is false, and enabled once the checkbox is ticked. Each validation case produces its own message without starting a thread. An address of "localhost" with a port nobody listens on produces the error dialog rather than a hang. The button is disabled while a test is in flight and comes back afterwards according to the checkbox state. A listening server socket on an ephemeral port should yield the success message.

@@ -17,9 +17,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 
 import javax.swing.BorderFactory;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 public class UpdatePreferencesPanel extends GridBagPanel {
@@ -40,6 +44,15 @@
 
     private DesignerButton websiteLink = null;
     private ImagePanel logoPanel = null;
+
+    /**
+     * The proxy test button is enabled only while the proxy checkbox is ticked and no test is
+     * running. proxyTestRunning is read and written only on the event thread.
+     */
+    private DesignerButton testProxyButton = null;
+    private boolean proxyTestRunning = false;
+
+    private static final int PROXY_TEST_TIMEOUT = 5000;
 
 
     /**
@@ -69,6 +82,7 @@
         powerUpdateLabel = new MultiLineLabel("PowerUpdate, Northwind's multi-platform software updating and delivery solution, is designed to update any kind of software, enterprise, or multi-tiered Web service software - on any client or server platform.\n PowerUpdate ensures that end-users will always have the latest version of your application, eliminating the need to contact them whenever there is an update, patch or new release. This reduces the volume of customer support calls and minimizes the need to contact end-users every time that an application is modified. For more information about how to easily add software updating to your own applications, click here: ");
         powerUpdateLabel.setFont(DesignerFonts.defaultFont);
         websiteLink = new DesignerButton("visit www.northwind.example/goto/powerupdate...");
+        testProxyButton = new DesignerButton("Test Proxy");
         logoPanel = new ImagePanel();
         // The logo is named by a relative path, which ImagePanel resolves.
         logoPanel.setImagePath("extras/PULogo.gif");
@@ -90,13 +104,19 @@
                    onWebsiteClicked(UpdatePreferencesPanel.this);
             }
         } );
-
-    }
-
-
-    /**
-     * Copies the checkbox state onto all four proxy controls. Disabling a field does not clear its
-     * text, and savePreferences still saves that text.
+        testProxyButton.addActionListener( new ActionListener() {
+        public void actionPerformed( ActionEvent e ) {
+                   onTestProxyClicked(UpdatePreferencesPanel.this);
+            }
+        } );
+
+    }
+
+
+    /**
+     * Copies the checkbox state onto the four proxy labels and fields, and onto the test button
+     * unless a proxy test is still running. Disabling a field does not clear its text, and
+     * savePreferences still saves that text.
      */
     private void refreshProxyState() {
         boolean state = proxyCheckBox.isSelected();
@@ -104,6 +124,7 @@
         proxyPortLabel.setEnabled(state);
         proxyAddressField.setEnabled(state);
         proxyPortField.setEnabled(state);
+        testProxyButton.setEnabled(state && !proxyTestRunning);
     }
 
 
@@ -111,7 +132,7 @@
      * Components go down one column, but row is post-incremented only on the field calls, not the
      * label calls, so each label shares a row with its field. The rows are: info label 0, about
      * box 1, auto-check 2, proxy checkbox 3, address label and field 4, port label and field 5,
-     * filler 6.
+     * test button 6, filler 7.
      */
     private void layoutPanels() {
         int row = 0;
@@ -133,6 +154,7 @@
         addComponent(proxyAddressField, 1, row++, 0, 1, 2, new Insets(10, 10, 0, 10), 17, 1.0, 0.0);
         addComponent(proxyPortLabel, 0, row, 1, 1, 0, new Insets(10, 30, 0, 0), 17, 0.0, 0.0);
         addComponent(proxyPortField, 1, row++, 0, 1, 2, new Insets(10, 10, 0, 10), 17, 1.0, 0.0);
+        addComponent(testProxyButton, 1, row++, 0, 1, 0, new Insets(10, 10, 0, 10), 17, 0.0, 0.0);
 
         // This empty JPanel is the only component here with 1.0 in both trailing arguments, and it
         // sits as filler beneath the proxy rows.
@@ -199,4 +221,106 @@
        onWebsiteClickedInstance.openPowerUpdatePage();
     }
 
+
+    /**
+     * Checks the typed proxy address and port and returns a message describing the first problem,
+     * or null when both look usable. The text is trimmed for the check only.
+     */
+    private String validateProxySettings() {
+        String address = proxyAddressField.getText().trim();
+        String port = proxyPortField.getText().trim();
+        if (address.length() == 0) {
+            return "Please enter the address of the HTTP proxy.";
+        }
+        if (port.length() == 0) {
+            return "Please enter the port of the HTTP proxy.";
+        }
+        int value;
+        try {
+            value = Integer.parseInt(port);
+        }
+        catch (NumberFormatException ex) {
+            return "The proxy port \"" + port + "\" is not a number.";
+        }
+        if (value < 1 || value > 65535) {
+            return "The proxy port must be between 1 and 65535.";
+        }
+        return null;
+    }
+
+
+    /**
+     * Validates the proxy fields and then tries to open a connection to the proxy on a background
+     * thread, so the dialog stays responsive. The result is reported on the event thread.
+     */
+    private void testProxyConnection() {
+        if (proxyTestRunning) {
+            return;
+        }
+        String problem = validateProxySettings();
+        if (problem != null) {
+            JOptionPane.showMessageDialog(this, problem, "Test Proxy", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        final String address = proxyAddressField.getText().trim();
+        final int port = Integer.parseInt(proxyPortField.getText().trim());
+        proxyTestRunning = true;
+        refreshProxyState();
+
+        Thread worker = new Thread( new Runnable() {
+        public void run() {
+                String failure = null;
+                Socket socket = new Socket();
+                try {
+                    socket.connect(new InetSocketAddress(address, port), PROXY_TEST_TIMEOUT);
+                }
+                catch (IOException ex) {
+                    failure = ex.getMessage();
+                    if (failure == null) {
+                        failure = ex.getClass().getName();
+                    }
+                }
+                finally {
+                    try {
+                        socket.close();
+                    }
+                    catch (IOException ex) {
+                    }
+                }
+                final String result = failure;
+                SwingUtilities.invokeLater( new Runnable() {
+                public void run() {
+                        finishProxyTest(address, port, result);
+                    }
+                } );
+            }
+        }, "Proxy connection test" );
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+
+    /**
+     * Runs on the event thread once a proxy test ends; failure is null when the connection opened.
+     */
+    private void finishProxyTest(String address, int port, String failure) {
+        proxyTestRunning = false;
+        refreshProxyState();
+        if (failure == null) {
+            JOptionPane.showMessageDialog(this, "A connection to " + address + ":" + port + " was opened.", "Test Proxy", JOptionPane.INFORMATION_MESSAGE);
+        }
+        else {
+            JOptionPane.showMessageDialog(this, "Could not connect to " + address + ":" + port + ":\n" + failure, "Test Proxy", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+
+    /**
+     * This is the static entry point for the proxy test button listener; it tests the proxy
+     * settings of the given instance.
+     */
+    public static void onTestProxyClicked( UpdatePreferencesPanel onTestProxyClickedInstance ) {
+       onTestProxyClickedInstance.testProxyConnection();
+    }
+
 }
